A location keeps whatever longitude it is given, so a point computed a little past the 180th meridian, such as a map corner taken as centre minus half a span, ends up at -181 degrees instead of 179. Latitudes can likewise run past a pole. Code that compares or reports such values gets numbers that no other source uses for the same place. Let callers ask whether a location lies within the usual ranges, and bring it back into them on request. Constructors and setters must keep storing values as given, and the unset sentinel must survive.

The class holds a position as two plain ints, longitude in x and latitude in y, both in milliseconds of arc. The int setters whose bodies stand here copy their arguments straight into those fields, and the double ones only convert degrees to milliseconds first. Nothing in them looks at whether the result is a longitude or latitude that a map would normally print, and the class comment does not say what happens when it is not.

That matters because locations are not only read from outside, they are also computed. The camera controller builds a south-west corner by subtracting half the latitude span and half the longitude span from the region's centre. With a centre near the 180th meridian or near a pole, that plain subtraction walks out of the usual ranges, and the location faithfully keeps the out-of-range number.

Take a centre at longitude -179 with a span of 4 degrees. The corner is at -181 degrees, which is -651,600,000 in x. Today that is what getLongitudeMillSec returns, and there is no way to ask the location for the equivalent 179 degrees, 644,400,000. An equality check or a bounds check against a point given as 179 fails, although both name the same meridian.

The tempting fix is to wrap inside the constructors and setters, so that no out-of-range value is ever stored. I decide against it. A corner at -181 is useful to code that wants west to be smaller than east, and probably some of the drawing code relies on that continuity. Changing what a setter stores would alter results for every caller at once. So normalising is an explicit step, void and in place like the existing setters, and the class comment now says that values are held as given.

For the longitude I choose the range from -180 up to but not including 180. Accepting both ends would leave two numbers for one meridian, which is the very ambiguity the feature is meant to remove. The cost is that exactly 180 turns into -180 when a caller normalises, so the comment on the wrapping function says so outright. The range query uses the same half-open bound, so the two always agree about that value.

The arithmetic stays in int. The remainder by a full turn of 1,296,000,000 lies strictly between minus and plus that number, and a single subtraction or addition of a full turn then lands in the range. For -651,600,000 the remainder is unchanged, it is below -648,000,000, and adding a full turn gives 644,400,000. For 540 degrees, 1,944,000,000, the remainder is 648,000,000, which meets the upper test and becomes -648,000,000. Adding half a turn before taking the remainder would be the more familiar formula, but it can overflow for large ints, so I take the remainder first.

Latitude is a different matter, because it does not wrap. Going past a pole would strictly mean coming down the other side with the longitude turned by half a circle. For a box corner that is the wrong answer: the lower edge of a region reaching past the south pole should sit at the pole, not jump to another meridian. So latitude is clamped. A corner at -91 degrees, -327,600,000, becomes -324,000,000, and its longitude is not disturbed by that.

The sentinel needs care. existValue treats Integer.MIN_VALUE in either field as meaning there is no value. Blind wrapping would turn that longitude into 444,516,352, a perfectly plausible number, and clamping would turn that latitude into the south pole. An unset location would then pass as a real one. Normalising therefore leaves the whole location alone when either field carries the sentinel. Since existValue already makes exactly that test, I move the condition into one private method used by both, and existValue answers as before.

The empty (0, 0) has a subtler edge. It is in range already, so normalising leaves it untouched. But a location at latitude 0 and longitude 360 degrees is stored as non-zero today and becomes (0, 0) once normalised, after which existValue reports false. That is consistent with how the class already regards that point, and inventing a nudge away from zero would be worse. I note it in the comment so a caller who needs the distinction checks existValue first.

The range query is a pure comparison on the two fields and does not need its own sentinel check, because Integer.MIN_VALUE lies far below both lower limits. An unset location thus counts as out of range both before and after normalising, which seems the honest answer: it has no position to be in range. Callers should read the query as being about the numbers, and keep using existValue to learn whether there is a location at all.

I make the longitude and latitude conversions public statics rather than hiding them in the instance method. The class already offers its unit conversion in static form, and code that carries bare millisecond values can use them without building a location. They take ints, so by the class's own convention the argument is in milliseconds, and a double in degrees does not compile by accident. The limits themselves stay private constants, since the query covers what a caller would want them for.

Tests should pin the boundaries: longitude 180 degrees gives -180, -180 stays, 181 gives -179, -181 gives 179, and both int extremes passed to the wrapping function land inside the range. For latitude, 90 and -90 stay while 91 and -91 stop at the poles. An instance with the sentinel in only one field must come through with both fields unchanged, and an ordinary location must not move. One more case should check that a setter given -181 degrees still reports it until normalising is asked for, since that is the compatibility promise.

@@ -9,11 +9,24 @@
  * longitude and its y the latitude, so world points from the camera (x = lon, y = lat) and locations
  * mix freely. Constructors and setters take the latitude first; int arguments are milliseconds,
  * double arguments degrees.
+ *
+ * <p>Values are held as given, also when they run past the 180th meridian or a pole;
+ * {@link #normalize()} brings them back to a longitude from -180 up to but not including 180
+ * degrees and a latitude from -90 to 90 degrees.
  */
 public class NTGeoLocation extends Point {
 
     /** Milliseconds of arc in one degree. */
     public static final double MILLSEC_PER_DEGREE = 3600000.0;
+
+    /** A full turn of longitude (360 degrees) in milliseconds. */
+    private static final int FULL_TURN_MILLSEC = 1296000000;
+
+    /** Half a turn of longitude (180 degrees) in milliseconds. */
+    private static final int HALF_TURN_MILLSEC = 648000000;
+
+    /** The latitude of the north pole (90 degrees) in milliseconds. */
+    private static final int POLE_MILLSEC = 324000000;
 
     public static final Parcelable.Creator<NTGeoLocation> CREATOR = new Parcelable.Creator<NTGeoLocation>() {
         @Override
@@ -53,6 +66,26 @@
         return millSec / MILLSEC_PER_DEGREE;
     }
 
+    /**
+     * Wraps a longitude in milliseconds into the range from -180 up to but not including 180
+     * degrees, so that each meridian has one value: 181 degrees gives -179, and 180 gives -180.
+     */
+    public static int wrapLongitude(int millSec) {
+        // The remainder comes first: adding half a turn before it could overflow.
+        int wrapped = millSec % FULL_TURN_MILLSEC;
+        if (wrapped >= HALF_TURN_MILLSEC) {
+            wrapped -= FULL_TURN_MILLSEC;
+        } else if (wrapped < -HALF_TURN_MILLSEC) {
+            wrapped += FULL_TURN_MILLSEC;
+        }
+        return wrapped;
+    }
+
+    /** Limits a latitude in milliseconds to the poles: anything past a pole gives that pole. */
+    public static int clampLatitude(int millSec) {
+        return Math.max(-POLE_MILLSEC, Math.min(POLE_MILLSEC, millSec));
+    }
+
     /** Sets the latitude and the longitude in milliseconds (latitude first). */
     @Override
     public void set(int latitudeMillSec, int longitudeMillSec) {
@@ -73,6 +106,25 @@
         this.y = location.y;
     }
 
+    /**
+     * Brings this location into the usual ranges: the longitude is wrapped around the 180th meridian
+     * and the latitude stops at the poles. A location holding the Integer.MIN_VALUE sentinel is left
+     * as it is. Latitude 0 with a longitude of whole turns becomes (0, 0), which
+     * {@link #existValue()} takes for empty.
+     */
+    public void normalize() {
+        if (isUnset()) {
+            return;
+        }
+        this.x = wrapLongitude(x);
+        this.y = clampLatitude(y);
+    }
+
+    /** True when either value is the Integer.MIN_VALUE sentinel. */
+    private boolean isUnset() {
+        return x == Integer.MIN_VALUE || y == Integer.MIN_VALUE;
+    }
+
     public int getLatitudeMillSec() {
         return y;
     }
@@ -87,6 +139,15 @@
 
     public void setLongitudeMillSec(int longitudeMillSec) {
         this.x = longitudeMillSec;
+    }
+
+    /**
+     * True when the longitude is from -180 up to but not including 180 degrees and the latitude from
+     * -90 to 90 degrees. The Integer.MIN_VALUE sentinel is out of range; the empty (0, 0) is in it.
+     */
+    public boolean isInRange() {
+        return x >= -HALF_TURN_MILLSEC && x < HALF_TURN_MILLSEC
+                && y >= -POLE_MILLSEC && y <= POLE_MILLSEC;
     }
 
     public double getLatitude() {
@@ -110,7 +171,7 @@
      * sentinel.
      */
     public boolean existValue() {
-        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE) {
+        if (isUnset()) {
             return false;
         }
         return x != 0 || y != 0;
